Today a user who keeps answering "not now" to the offer wall prompt gets asked again every configured number of days, forever, and backing out of the dialog is treated the same way. That nagging is exactly what the prompt tries to avoid. Repeated refusals should make the prompt appear less and less often, up to a sensible ceiling, and accepting it should bring back the normal rhythm. Leaving the dialog with the back button should count as a refusal. The existing analytics events and stored preference values must keep their meaning.

The helper decides, on each call to maybeShowOfferWall, whether to prompt the user about the offer wall. It reads the interval in days from the "offerwall" preference and does nothing if that is zero or less. Otherwise it counts calls in memory, ignores the first two, and then shows the prompt only if the current time is past last_offer_time plus the interval. Just before the dialog appears it stores the current time under last_offer_time, so the next prompt is at least one interval away no matter how the user answers.

The problem is that the user's answer has no effect on what happens next. The negative button only sends a REACT_OFFER event with value 0. The positive button sends the same event with value 1 and opens OfferWall. After either one the wait is again exactly everyXDays days. Someone who has said "not now" five times in a row is asked just as often as someone who has never seen the prompt. For a dialog whose own comment says "don't spam users", that is the wrong way round. The dialog also has no cancel listener, so backing out of it does nothing at all.

What I want is a back-off. Each decline in a row doubles the wait, a "yes" resets it, and there is a cap so the prompt never disappears entirely. The decline streak has to survive process restarts, because last_offer_time already does and the prompt is days apart. An in-memory field like count would reset long before it mattered. So the streak goes into the same SharedPreferences under a new key, offer_declines.

I could add a "never ask again" button instead. But that needs a new string resource the app does not have, and it removes the prompt for good. Keeping the wait growing but bounded fits the current shape of the code better. I could also change the offerwall preference itself, but that value probably comes from a settings screen or a server push, and its meaning must stay as it is.

The wait is computed in one private method. It reads offer_declines, clamps it to the range 0 to MAX_BACKOFF_STEPS (4), and returns one day in milliseconds times everyXDays, shifted left by that many steps. The time test then compares against lastOffer plus that value instead of the inline 1000L * (24 * 3600 * everyXDays). Because DAY_MILLIS is a long, the whole product is long arithmetic.

That also removes a quiet overflow in the current line. There, 24 * 3600 * everyXDays is computed in int before the 1000L multiplication, so a preference larger than 24855 days wraps around. Such a value is absurd in practice and would now simply mean a very long wait. The worst case stays in range: Integer.MAX_VALUE days in milliseconds is about 1.9e17, and sixteen times that is still well below Long.MAX_VALUE.

Two small methods record the answers. recordDecline reads the streak and writes it back one higher, but only while it is below MAX_BACKOFF_STEPS, so the stored number stays small. resetDeclines removes the key, which reads back as the default 0. The negative button and a new OnCancelListener both call recordDecline, and the positive button calls resetDeclines before starting OfferWall.

The cancel path deliberately sends no analytics event. REACT_OFFER with 0 or 1 already has a meaning in the stats, and treating a back press as an explicit "not now" would change those numbers. The labels and values of SHOW_OFFER and REACT_OFFER stay exactly as they are. last_offer_time keeps its key and its stored meaning; I only move the key into a LAST_OFFER_TIME constant with the same text, since it is now used in two places.

Ordering matters. last_offer_time is still written before the dialog shows, and the wait is computed at check time from the current streak. So a decline made after the prompt lengthens the wait that is already running. A "yes" shortens it back to the base interval. The comment next to the editor, which talks about "the full interval", gets reworded to say this. The comment above the time test, which works through the 2-day example, is updated to the new formula. The file header, which says the prompt appears once the interval has passed, now mentions the doubling and the reset.

Concrete numbers: with offerwall set to "2" and no declines stored, the wait is 2 × 86,400,000 = 172,800,000 ms, exactly as today. After one "not now" the current code still waits 172,800,000 ms, while the new code waits 345,600,000 ms. After four or more declines in a row the current code is unchanged, and the new code waits 16 × 172,800,000 = 2,764,800,000 ms, which is 32 days. A single "yes" drops it back to 172,800,000 ms.

The in-memory count field and the prefs field stay as they are, with the same names and types. The feature test probably resets both by reflection between cases, and no new instance state is added that it would need to know about. The anonymous listeners reach prefs through the outer instance, just as the time test does. The "0 or less turns it off" rule and the NumberFormatException for a non-numeric preference stay where they are in maybeShowOfferWall.

A test should pin down several things. The first prompt still appears on the third call when nothing is stored. After one recorded decline, a call made just past the base interval shows nothing, and one just past twice the interval shows the prompt. The stored streak never goes above 4, even after many declines. The positive button clears the streak. Cancelling the dialog increments the streak without sending any REACT_OFFER event.

@@ -2,8 +2,10 @@
  * Decides on each call from an activity whether to prompt the user to open the offer wall. A
  * single shared instance gets the default shared preferences on first use. It reads an interval in
  * days from the offerwall preference and, when that is positive, counts calls. From the third call
- * on, the prompt appears only once the interval has passed since last_offer_time. Showing the
- * prompt and each button press are sent as analytics events.
+ * on, the prompt appears only once the wait has passed since last_offer_time. The wait is the
+ * interval, doubled for each "not now" (or back press) in a row up to a fixed cap, and it returns to
+ * the plain interval once the user accepts. Showing the prompt and each button press are sent as
+ * analytics events.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
@@ -21,6 +23,14 @@
 public class OfferWallHelper {
   private static final String SHOW_OFFER = "show_offer";
   private static final String REACT_OFFER = "react_offer";
+  private static final String LAST_OFFER_TIME = "last_offer_time";
+  private static final String OFFER_DECLINES = "offer_declines";
+  /**
+   * The wait doubles with each decline in a row, but never beyond 2^MAX_BACKOFF_STEPS times the
+   * configured interval.
+   */
+  private static final int MAX_BACKOFF_STEPS = 4;
+  private static final long DAY_MILLIS = 24L * 3600 * 1000;
   /**
    * Created once. count lives only in memory and starts again at zero with each new process, while
    * last_offer_time persists in preferences.
@@ -55,17 +65,19 @@
       return;
     }
 
-    long lastOffer = prefs.getLong("last_offer_time", 0);
-    // The interval in milliseconds: with 2 days, 1000 * 172,800 = 172,800,000 ms must have passed.
+    long lastOffer = prefs.getLong(LAST_OFFER_TIME, 0);
+    // The wait in milliseconds: with 2 days and no declines, 172,800,000 ms must have passed; after
+    // one "not now" it is 345,600,000 ms.
     // A missing entry reads as 0, which lets the first eligible call through.
-    if (System.currentTimeMillis() <= lastOffer + 1000L * (24 * 3600 * everyXDays)) {
+    if (System.currentTimeMillis() <= lastOffer + intervalMillis(everyXDays)) {
       return;
     }
 
     // Remember we showed the msg.
     SharedPreferences.Editor editor = prefs.edit();
-    // Saved before the dialog shows, so dismissing it still waits out the full interval.
-    editor.putLong("last_offer_time", System.currentTimeMillis());
+    // Saved before the dialog shows, so dismissing it still waits out the wait, which a decline
+    // then lengthens and a "yes" shortens back to the plain interval.
+    editor.putLong(LAST_OFFER_TIME, System.currentTimeMillis());
     editor.commit();
 
     // Record stats about show offerwall message.
@@ -81,6 +93,8 @@
           public void onClick(DialogInterface dialog, int which) {
             GoogleAnalyticsTracker.getInstance().trackEvent("bda", REACT_OFFER,
                 String.valueOf(everyXDays), 1);
+            // Interest shown: go back to the configured interval.
+            resetDeclines();
             activity.startActivity(new Intent(activity, OfferWall.class));
           }
         });
@@ -91,9 +105,43 @@
           public void onClick(DialogInterface dialog, int which) {
             GoogleAnalyticsTracker.getInstance().trackEvent("bda", REACT_OFFER,
                 String.valueOf(everyXDays), 0);
+            recordDecline();
+          }
+        });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Backing out counts as "not now" for the wait, but is not reported as a reaction.
+            recordDecline();
           }
         });
     builder.show();
+  }
+
+  /**
+   * Returns the wait before the next prompt: everyXDays days, doubled once per decline in a row,
+   * with at most MAX_BACKOFF_STEPS doublings. Computed in long so large intervals cannot wrap.
+   */
+  private long intervalMillis(int everyXDays) {
+    int declines = prefs.getInt(OFFER_DECLINES, 0);
+    int steps = Math.max(0, Math.min(declines, MAX_BACKOFF_STEPS));
+    return (DAY_MILLIS * everyXDays) << steps;
+  }
+
+  private void recordDecline() {
+    int declines = prefs.getInt(OFFER_DECLINES, 0);
+    if (declines < MAX_BACKOFF_STEPS) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putInt(OFFER_DECLINES, declines + 1);
+      editor.commit();
+    }
+  }
+
+  private void resetDeclines() {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(OFFER_DECLINES);
+    editor.commit();
   }
 
   public void maybeShowOfferWall(Activity activity) {
